Tapping a phone, email or text-message link in the rendered HTML does not reach the right app. Every link without "pdf" in it opens in a custom tab, which is meant for web pages and has nothing to load for a number or mail address.

Phone links should open the dialer with the number filled in, and email and SMS links should open a mail or messaging app, even when the address contains "pdf". If the device has no such app, show the user the number or address instead. Web and PDF links must behave as they do now.

The click handler that replaces each URLSpan knows only two destinations. If the URL contains "pdf", it starts an ACTION_VIEW intent, and everything else opens in a custom tab. The only check before that is that the URL is not empty. The scheme of the link is never looked at, so an anchor with a tel: or mailto: address is treated as if it were a web page.

That is a gap in this class's own job, because it takes over every link tap in the text. Html.fromHtml produces a URLSpan for an anchor whatever its scheme is, and the class swaps all of them for its own ClickableSpan. Once that has happened, the platform's default handling of a phone or mail link is gone, and nothing here takes its place. The class is constructed by two insurance dialogs, and insurance text is a likely place for a hotline number or a contact address.

I take the decision from the parsed scheme and not from another substring test. A check such as contains("tel") would match an ordinary web address with "hotel" in its path, which is the same weakness the "pdf" test already has. Uri is already imported and used here, so Uri.parse gives me the scheme directly. I also call normalizeScheme, because HTML authors may write MAILTO: or Tel:, while Android matches intent schemes with regard to case. The normalized Uri serves only the contact links; the PDF branch keeps parsing the raw url string as it does today.

Each scheme needs the right action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call; ACTION_CALL would need a permission and would dial at once. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that compose a message to the recipient in the Uri. A small function that returns the action, or null for any other scheme, keeps this mapping in one place and lets null mean "not a contact link".

The order of the tests matters. A mailto link whose address happens to contain "pdf" currently satisfies the substring test and is started with ACTION_VIEW, as though it were a document. Putting the contact check first sends it to the same place as every other mail link. Contact links containing "pdf" are the one case where a link that now takes the PDF route changes route, and it is intended. Web links containing "pdf" have an http or https scheme, so contactActionFor returns null for them and they reach the same test as before.

Starting a contact intent can fail on a tablet without a dialer or a device without a mail app, and startActivity then throws ActivityNotFoundException. Left uncaught in a click handler, that would crash the app. I catch it and show the number or address in a long Toast, so the user still gets what the link was offering. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even though an app exists. The text shown stops at the first question mark, so a subject or message body is not displayed, and nothing is shown if no recipient remains.

Take "tel:12345678". Under the present lines it has no "pdf" in it, so it goes to the custom tab, which probably ends in an error or in nothing useful. Under the new lines the scheme is "tel", the action is ACTION_DIAL, and the dialer opens with 12345678; without a dialer, the Toast reads 12345678. Now take "sms:12345?body=hello". It also goes to the custom tab today. With the change it starts ACTION_SENDTO with the whole Uri, so the body is still passed on, while the fallback Toast would read only 12345.

One thing still has to be checked. The input string is preprocessed before Html.fromHtml sees it, and if that step rewrites link targets against a base URL, a tel: link might arrive with a different scheme. It probably leaves absolute links alone, but a tap on a real phone link in one of the dialogs would settle it.

Tests should pin down the intent started for tel, mailto, sms and smsto, including one upper-case scheme and one mail address containing "pdf". They should also confirm that an https link ending in report.pdf still starts ACTION_VIEW and that a plain https link still opens in the custom tab. A last case should make startActivity throw ActivityNotFoundException for a contact link and expect the Toast text without the query part. The comments describing the routing need to mention the new destination too, since "all others open in a custom tab" stops being true.

@@ -2,10 +2,12 @@
  * Renders HTML into a text view and reroutes every link tap. setTextViewHTML preprocesses the
  * inherited input string and parses it with Html.fromHtml. It swaps each URLSpan for a
  * ClickableSpan built by HkeMakeLinkClickable, then installs the result with LinkMovementMethod.
- * Links containing "pdf" open through an ACTION_VIEW intent, and all others open in a custom tab.
+ * Phone, mail and SMS links open in the dialer, mail or messaging app. Of the remaining links,
+ * those containing "pdf" open through an ACTION_VIEW intent, and all others open in a custom tab.
  */
 package com.drarelio.android.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -15,11 +17,13 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import com.pritarel.tma.android.shared.lib.customtabs.CustomTabActivityHelper
 import com.pritarel.tma.android.shared.lib.helper.TMAURLHelper
 
 /**
- * Override handling of anchors to provide inappbrowser handling where required
+ * Override handling of anchors to provide inappbrowser handling where required,
+ * and to hand phone, mail and SMS links to the app that deals with them
  */
 class HKEURLHelpers : TMAURLHelper() {
 
@@ -61,10 +65,15 @@
                 val url = span.getURL()
 
                 if (!TextUtils.isEmpty(url)) {
-                    // This is a plain substring test: any URL containing pdf, such as a path
-                    // ending in report.pdf, goes to an external viewer, while an empty or null URL
-                    // does nothing.
-                    if (url.contains("pdf")){
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val contactAction = contactActionFor(uri)
+                    // Contact links are tested first, so a mail address with pdf in it is not
+                    // taken for a document. The pdf check is a plain substring test: any other URL
+                    // containing pdf, such as a path ending in report.pdf, goes to an external
+                    // viewer, while an empty or null URL does nothing.
+                    if (contactAction != null) {
+                        openContactLink(contactAction, uri)
+                    } else if (url.contains("pdf")){
                         val urlDownload = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         activity.startActivity(urlDownload)
                     } else {
@@ -77,4 +86,30 @@
         strBuilder.setSpan(clickable, start, end, flags)
     }
 
+    /**
+     * Intent action for a phone, mail or SMS link, or null for any other link.
+     * Expects a uri with a lower-case scheme.
+     */
+    private fun contactActionFor(uri: Uri): String? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer, mail or messaging app: show the number or address itself, without any
+            // subject or body that follows the question mark.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (!TextUtils.isEmpty(contact)) {
+                Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 }
